When a caller fills the search field through setEtText, the cursor is left at the very start of the field. If the user then starts typing, the characters go in front of the preset text instead of after it, which garbles the query. After text is set programmatically, the cursor should sit after the last character, even when the field ends up holding fewer characters than were passed in.

Today setEtText ignores null and otherwise hands the string to mSearchEdt.setText. The comment above it notes that an empty string clears the field and notifies the watcher, and that part works. What it does not handle is the selection. Setting the content of an EditText this way leaves the cursor at position 0. For a search bar that a screen pre-fills, for example with a previous query or a chosen station name, the user expects to keep typing at the end. With the cursor at the front, every key lands before the preset text.

A concrete case: the field is empty and a caller runs setEtText("人民广场"). Today the cursor ends at 0, and typing "站" yields "站人民广场". With the fix the cursor ends at 4, and the same key yields "人民广场站". For setEtText(""), the field is cleared as before. The cursor ends at 0 either way, so nothing changes for the clear path that one of the activities uses behind its "清除" label.

The obvious approach is to call mSearchEdt.setSelection(text.length()) right after setText, but that is fragile. The layout may give the field input filters such as a maximum length, and then the stored text is shorter than the string passed in. Also, setText runs the SearchWatcher synchronously. The OnSearchViewListener receives onTextChanged and onAfterTextChange during that call and may itself rewrite or clear the Editable. In both cases text.length() can point past the end, and setSelection throws an IndexOutOfBoundsException. So I read the length back from mSearchEdt.getText() after setText has returned, and only select when that Editable is non-null. For instance, with a three-character limit, "人民广场" is stored as "人民广" and the cursor goes to 3 rather than crashing on 4. I put this in a small private helper next to getEt, with a comment explaining why the length comes from the field. setEtText stays short, and the reason for not trusting the argument is written down once.

Moving the selection does not fire the TextWatcher, so listeners see exactly the callbacks they see today: one onTextChanged and one onAfterTextChange per setText. No extra notifications and no change in order. Null still does nothing, and getEtText, the hint handling and the finish label are untouched. The comment in setEtText gains a sentence saying where the cursor ends up, so it stays accurate. No new import is needed, since Editable is already imported for the watcher.

A test should pin down three things. First, after setEtText("abc") the selection start and end both equal 3. Second, with a length filter smaller than the input, the call does not throw and the selection equals the stored length. Third, setEtText(null) leaves both the text and the selection as they were. It is also worth checking that a listener which clears the field inside onAfterTextChange ends with the cursor at 0 and no exception.

@@ -130,8 +130,10 @@
 
     public void setEtText(String text){
         // null is ignored, but an empty string clears the text, which also notifies the watcher.
+        // Afterwards the cursor is placed after the text, so typing continues at the end.
         if (text != null){
             mSearchEdt.setText(text);
+            moveCursorToEnd();
         }
     }
 
@@ -146,4 +148,17 @@
         return mSearchEdt;
     }
 
+    /**
+     * Places the cursor after the last character of the field. The length is read back from the
+     * field rather than taken from the string that was set, because input filters such as a
+     * maximum length, or a listener reacting to the change, may leave fewer characters in it,
+     * and selecting past the end throws.
+     */
+    private void moveCursorToEnd(){
+        Editable editable = mSearchEdt.getText();
+        if (editable != null){
+            mSearchEdt.setSelection(editable.length());
+        }
+    }
+
 }
